Pairing cart items with their checkout groups in toCheckoutGroupItemListParcelable does more work than it needs to. It searches the checkout groups from the start for every group id in the cart. It collects items whose group does not exist and then throws them away, and it builds two lists for every group it keeps. The cost should grow with the number of items and groups, not with their repeated combination, because this runs while checkout data is being prepared for display. The returned groups, their order, the item order and the empty result for a missing cart must stay as they are.

toCheckoutGroupItemListParcelable first runs groupBy over checkout.cartItems, which gives a map from groupId to a list of domain cart items. It then walks the sorted keys. For each key it calls firstOrNull on checkout.checkoutGroups to find the group with the same id, and for a match it looks the key up in the map again and maps that list into a second list of parcelables.

Three pieces of that work are avoidable. The firstOrNull call starts from the beginning of checkoutGroups for every id, so ten ids matched against ten groups cost 55 comparisons, and an id with no match always scans the whole list. Items with an unmatched id are still gathered into a list that nobody reads. Each matched group also gets a list of domain items that exists only to be copied into a list of parcelables. Group counts are probably small in practice, so I expect a modest gain per call. However, both AutoApplyCheckoutInfoViewModel and PayPalSharedViewModel call this function alongside toCheckoutParcelable on the same checkout, so it adds to a conversion that is already large.

I want to index the checkout groups by id once and then go over the cart items once. During that pass, an item whose id is not in the index is skipped, and any other item is converted and placed straight into its group's list. The groupBy overload that takes a value transform does exactly this, and running it on a sequence avoids a temporary list for the filter step. After that, only the sorting of the matched groups and the assembly of the result remain.

The index has one trap. associateBy on its own keeps the last element for a repeated key, whereas firstOrNull returns the first. If two checkout groups shared an id, a plain associateBy would silently change which title and shipping methods are shown. I therefore apply distinctBy on groupId first, because it keeps the first occurrence, and call associateBy afterwards.

I also considered walking the checkout groups in sorted order and looking up their items in the existing map. That removes the repeated scan, but it keeps the intermediate domain lists and still collects the unmatched items. Moving the conversion into groupBy without a filter would remove the intermediate lists, but it would run the mapper on items that are dropped today. Filtering against the index avoids both problems.

Take cart items with ids B, A, B, C and checkout groups A and B. The present code builds lists for B, A and C, compares ids five times across the three searches, and returns A with one item and B with two. The new code indexes A and B, skips the C item before grouping, fills the lists for B and A, and returns the same two entries in the same order. With cartItems = null, the present code ends up with a null map, skips the loop and returns an empty wrapper. The new code returns an empty wrapper immediately, before it builds the index.

The item order inside a group is safe, since groupBy appends in encounter order and the sequence follows the cart. The group order is also safe, because the entries are sorted by the same id as before. One internal difference is that the mapper now runs in cart order instead of group by group. That matters only if toCartItemParcelable has side effects, which it probably does not, but it is worth confirming. The comments that describe the null map and the single result list have to change, because they would no longer be true.

Tests should pin down the B, A, B, C case, including the order of the two B items. They should also cover two checkout groups with the same id, where the first must win, and a checkout group without cart items, which must not appear. A null cart and an empty cart should both give an empty wrapper. With a mocked item mapper, a test can also check that the item with id C is never converted.

@@ -681,30 +681,35 @@
 
     // Groups the cart items by group id (sorted) and pairs each group with its matching checkout group.
     fun toCheckoutGroupItemListParcelable(checkout: Checkout): CheckoutGroupItemListParcelable {
-        // cartItems = null leads to a null map, and the method then returns an empty wrapper.
-        // groupBy keeps each group's items in their original cart order.
-        val groupedCheckoutItems = checkout.cartItems?.groupBy { it.groupId }
-
-        // Collects one entry per matched group in sorted groupId order. It is the only list handed
-        // to the result.
+        // cartItems = null has nothing to pair, so the method returns an empty wrapper at once.
+        val cartItems = checkout.cartItems ?: return CheckoutGroupItemListParcelable(mutableListOf())
+
+        // Indexes the checkout groups by id. distinctBy keeps the first group when several share an
+        // id, whereas associateBy alone would keep the last.
+        val checkoutGroupsById = checkout.checkoutGroups
+            .distinctBy { it.groupId }
+            .associateBy { it.groupId }
+
+        // Converts each cart item straight into its group's list through the injected mapper, in
+        // original cart order. Items without a matching checkout group are skipped unconverted.
+        val groupedCartItems = cartItems.asSequence()
+            .filter { it.groupId in checkoutGroupsById }
+            .groupBy({ it.groupId }, { cartItemParcelableMapper.toCartItemParcelable(it) })
+
+        // Collects one entry per matched group in sorted groupId order, and is handed to the result
+        // below.
         val checkoutGroupsParcelable = mutableListOf<CheckoutGroupsParcelable>()
 
-        // Only group ids that have cart items are visited, in ascending order. An id with no
-        // matching checkout group is dropped, and if several checkout groups share an id only the
-        // first is used. For example, items with ids B, A, B, C and checkout groups A and B give
+        // Only group ids that have both cart items and a checkout group are visited, in ascending
+        // order. For example, items with ids B, A, B, C and checkout groups A and B give
         // [A with one item, B with two items], and C is left out.
-        groupedCheckoutItems?.keys?.sortedBy { it }?.forEach { groupId ->
-            checkout.checkoutGroups
-                .firstOrNull { it.groupId == groupId }
+        groupedCartItems.entries.sortedBy { it.key }.forEach { (groupId, groupCartItems) ->
+            checkoutGroupsById[groupId]
                 ?.let { checkoutGroup ->
                     checkoutGroupsParcelable.add(
                         CheckoutGroupsParcelable(
                             checkoutGroupParcelable = toCheckoutGroupsParcelable(checkoutGroup),
-                            cartItems = groupedCheckoutItems[groupId]?.map {
-                                // Each cart item in the group goes through the injected mapper,
-                                // the same conversion used for the top-level cartItems list.
-                                cartItemParcelableMapper.toCartItemParcelable(it)
-                            } ?: emptyList()
+                            cartItems = groupCartItems
                         )
                     )
                 }
